The submit handler of the create-dalmevan form repeats the same pattern three times: test one input, show a toast built from a string resource, and return. The order of the checks and the message for each one are buried among the lines that build the request, so any future change to the rules means editing three near-identical blocks. I want the "is the form complete, and if not, what do we tell the user" decision kept in one place, separate from submitting. The order (logo, name, work types), the messages, and what happens on success must stay exactly as they are now.

When the create button is tapped, onViewClicked first checks whether dalmevanLogoPath is empty and toasts R.string.qscdb. Next it reads the name from etTeamName and toasts R.string.qsrzdm if it is empty. Then it takes industryAdapter.getData() and toasts R.string.qtjgz if the list size is 0. Each of the three checks has its own four-line block with the same shape: an if, a ToastUtils.show(getString(...)), a return and a closing brace. Only when all three pass does the method fill a CreateEdgReqBean, put it in a Bundle, navigate to AuthEdgActivity and back out.

The awkward part is that validation and submission are woven together. teamName and beanList are declared between the checks because the later checks need them. As a result, the rule "logo, then name, then work types, first failure wins" can only be read by following the whole method. Adding a fourth rule, or changing a message, means adding another copy of the same block. The comment above the checks has to describe the order in prose because the code does not make it obvious.

My plan is to turn the three checks into one private method that answers a single question: which message belongs to the first missing input? It returns the string resource id, or 0 when nothing is missing. onViewClicked then has exactly one guard: ask, and if the answer is not 0, toast getString of it and return. After that guard, the method reads teamName and beanList and builds the request as it does now. The toast call appears once instead of three times.

The code suggests two alternatives. One is a boolean validate method that shows the toast itself. That keeps the side effect mixed into the check, and it only moves the three duplicated toast calls somewhere else. The other is to return the message String. That would call getString inside the check and make the check depend on resources even when it only needs to report which input failed. An int resource id keeps the check free of side effects and leaves onViewClicked responsible for user feedback. Android resource ids generated for R.string are never 0, so 0 is a safe "nothing missing" value.

Order and timing need care. Today, teamName is read only after the logo check passes, and industryAdapter.getData() is read only after the name check passes. The new method keeps the same short-circuit: each if returns immediately, so the name is not inspected when the logo is missing, and the adapter list is not touched unless the first two checks pass. On the success path the name text is read twice, once inside the check and once for the request. Both reads are plain getText().toString() calls with no side effects, so the value submitted is the same. I also replace size() == 0 with isEmpty() in the new method. For a List the two are equivalent.

Emptiness is still decided by TextUtils.isEmpty on the raw text, so the existing behaviour carries over. A name made only of spaces is not empty and passes. The comment saying this moves to the new method's doc comment so it stays next to the rule it describes. The header comment at the top of the file says onViewClicked "checks the three inputs in order". After the change that is only true through the helper, so I reword it. Otherwise a reader would look for three checks in onViewClicked and not find them.

Two examples. Suppose dalmevanLogoPath is null, the name field is empty and no work types were added. The current code stops at the first block and toasts qscdb. With the new method, the first if returns R.string.qscdb, onViewClicked sees a non-zero id, toasts getString(R.string.qscdb) and returns. The user sees the same message and no navigation happens. Now suppose a logo path is set, the name is three spaces and the adapter list is empty. The current code passes the logo check, passes the name check because "   " is not empty, and toasts qtjgz. The new method does the same: the first two ifs fall through, getData().isEmpty() is true, and it returns R.string.qtjgz.

The success path is unchanged. The request bean still gets the name, the logo path and the adapter's own list with no copy. It still travels under the key "CreateEdgReqBean" to AuthEdgActivity, and getActivity().onBackPressed() still runs afterwards. Nothing public changes name. The view-binding class calls onViewClicked, onAddTeamHeadImg, onClearContent and onAddIndustryWork and assigns the three view fields. All of these stay as they are, so the binding still compiles and dispatches the same way.

A test should fix the ordering and the messages. With every input missing, only qscdb should appear. With only the logo set, qsrzdm should appear. With logo and name set but no rows, qtjgz should appear. In none of these cases should navigation to AuthEdgActivity happen. With all three present, the navigation bundle should carry a CreateEdgReqBean whose work-type list is the adapter's data. A name of only spaces should reach the work-type check rather than being rejected as empty.

I leave the rest of the fragment alone: the logo picker callback, the result launcher, and the delete handling in the adapter. They are not part of the repeated validation, and changing them would mix unrelated behaviour into what should be a pure simplification of the submit path.

@@ -3,8 +3,9 @@
  * one or more industry/work-type rows chosen in ChoiceWorkTypeActivity. The rows live only in
  * industryAdapter. The adapter is built in onViewReady and filled by the result launcher
  * registered earlier in initFromBundle, so both steps must run before a work type is added or the
- * form is submitted. onViewClicked checks the three inputs in order, packs them into a
- * CreateEdgReqBean and hands it to AuthEdgActivity before leaving this form.
+ * form is submitted. onViewClicked asks findMissingInputMessage for the first missing input (logo,
+ * then name, then work types) and shows its message; when nothing is missing it packs the inputs
+ * into a CreateEdgReqBean and hands it to AuthEdgActivity before leaving this form.
  */
 package com.px.hszserplat.module.user.view;
 
@@ -167,23 +168,14 @@
     @OnClick(R.id.btnCreate)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked() {
-        // Checks run in order: logo, then name, then work types. The first one that fails shows
-        // its message and stops the submit. A name made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(dalmevanLogoPath)) {
-            ToastUtils.show(getString(R.string.qscdb));
+        // The first missing input shows its message and stops the submit.
+        int missingMessage = findMissingInputMessage();
+        if (missingMessage != 0) {
+            ToastUtils.show(getString(missingMessage));
             return;
         }
         String teamName = etTeamName.getText().toString();
-        if (TextUtils.isEmpty(teamName)) {
-            ToastUtils.show(getString(R.string.qsrzdm));
-            return;
-        }
         List<IndustryBean> beanList = industryAdapter.getData();
-
-        if (beanList.size() == 0) {
-            ToastUtils.show(getString(R.string.qtjgz));
-            return;
-        }
         CreateEdgReqBean reqBean = new CreateEdgReqBean();
         reqBean.setDalmevanName(teamName);
         reqBean.setDalmevanLogoPath(dalmevanLogoPath);
@@ -197,4 +189,16 @@
         navigateWithBundle(AuthEdgActivity.class, bundle);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Checks the inputs in order: logo, then name, then work types. Returns the string resource of
+     * the first one that is missing, or 0 when the form is complete. A name made only of spaces is
+     * not empty and passes.
+     */
+    private int findMissingInputMessage() {
+        if (TextUtils.isEmpty(dalmevanLogoPath)) return R.string.qscdb;
+        if (TextUtils.isEmpty(etTeamName.getText().toString())) return R.string.qsrzdm;
+        if (industryAdapter.getData().isEmpty()) return R.string.qtjgz;
+        return 0;
+    }
 }
